The start command crashes whenever a screen hands off to something other than one of the app's own activities. An activity that opens a web link, a share sheet or a settings page, or starts one of its own screens through an implicit intent, makes the walk fail. The failure is a NullPointerException or ClassNotFoundException, and no screen is shown past that point. The walk should follow implicit intents that lead to this app's own activities. When the next screen belongs to another app or to nothing, it should say where the app hands off and end normally.

Today `start` turns every started intent into an activity class with `Class.forName(next.getComponent().getClassName())`. That only works for an explicit intent that names one of the app's own classes. The launcher intent from `getLaunchIntentForPackage` is explicit, so the first screen always works. What an activity starts on top of itself is under the app's control, and apps routinely start implicit intents. A "view this link" button, a share action or an "open settings" entry all carry an action and data but no component. For those, `getComponent()` returns null and the call to `getClassName()` throws a NullPointerException inside the loop.

The second failure is an explicit intent aimed at another package's activity. `getComponent()` is set there, but the class it names lives in another app. It is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Both cases abort the test right after the screen that started them has been printed and captured. The user sees a stack trace instead of a clean end of the walk, and for an implicit intent gets no hint of what the app tried to open.

There is a third, quieter case. An app can start one of its own activities through an implicit intent, matching an intent filter in its own manifest. A real device resolves that to the app's activity. The walk crashes on it for the same null-component reason, even though the next screen belongs to the app and should be shown.

So the fix needs one rule for "which of this app's activities does this intent start, if any". I want to resolve the intent the way the host would: `Intent.resolveActivity(PackageManager)` returns the component when the intent is explicit, and otherwise asks the package manager for the best match. Robolectric's package manager knows the app's manifest, so implicit intents that match the app's own filters should resolve to its activities. Intents for links, choosers and other apps' screens should come back null, or name a different package. If the resolved component is null, or its package differs from `context.getPackageName()`, the walk stops there. Otherwise the resolved class name is loaded and built exactly as now, with `asSubclass(Activity.class)` and `setup()`.

I'll put this in one private helper that returns the set-up activity or null, and use it for both the launcher intent and each started intent. The reflective comment about `asSubclass` moves with the code into the helper. The launcher path changes little in practice: its intent is explicit and names the app's own package, so the helper builds the same activity as before. If it ever resolved to nothing, `launch` would return null and the loop would silently run zero times, printing nothing. That would read as success, so `start` throws an IllegalStateException naming the intent instead. A null launch intent still fails as it does today; that is a different problem and I'm leaving it alone.

I considered catching the NullPointerException and ClassNotFoundException around the build call instead. That would also hide real mistakes, such as an explicit intent to the app's own package with a mistyped class name. That case should still fail loudly, and with the package check it does, because the component's package matches and `Class.forName` still throws. I also considered only checking `getComponent() == null`. That would still crash on explicit intents to other packages, and it would stop at implicit intents the app handles itself instead of following them.

The loop must still end when nothing was started, so a null `next` sets `activity` to null as before. When `next` exists but the helper returns null, the loop prints a line in the style of the screen headings, "== Leaves the app: " followed by the intent's own description, and then ends. The printed intent shows its action and data, which tells the user what the app handed off to. The comment before the loop says the loop ends when the current activity started nothing, and that is no longer the only way out, so it needs updating. The file's header comment and the class Javadoc both describe the walk as following every started activity until one starts nothing, so they need the same correction. The new code uses `ComponentName`, which needs an import.

Take an example: screen 1 is the launcher activity, and it starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today the loop prints screen 1 and saves its PNG. It then calls `next.getComponent().getClassName()` on a null component and fails with a NullPointerException. With the change, `resolveActivity` finds no handler inside the app and returns null. The loop prints "== Leaves the app: " followed by the intent's description, and the test passes. Second example: screen 1 starts an explicit intent with class name set to another package's settings activity. Today that ends in ClassNotFoundException. With the change, the package differs from the app's, so the same hand-off line is printed and the walk ends.

Some behaviour stays put. Screen numbering, file names, the text printing and the screenshot code are untouched. An explicit intent to one of the app's own activities is built with the same class and the same intent as today. Only one started intent per screen is followed, as before.

A test for this should use a small activity that starts an implicit VIEW intent and check that the walk ends after one screen without an exception. It should also cover an explicit intent into a foreign package and check the same. Another check should cover an implicit intent matching one of the app's own filters and confirm the walk continues to that activity as screen 2. Since this class is a runner rather than a test suite, the cases would probably live in a separate test against the shared resolution logic, which is another reason to keep that logic in one place.

@@ -1,12 +1,14 @@
 /*
  * Walks the screens a launch would show: the launcher intent's activity is built and set up with
  * Robolectric, then each activity it starts is built from the intent it started, until one starts
- * nothing. For each screen, show prints the non-empty texts of shown TextViews depth-first and
+ * nothing or hands off to something outside the app (an implicit intent is resolved as the host
+ * would). For each screen, show prints the non-empty texts of shown TextViews depth-first and
  * draws the decor view into a PNG under target.
  */
 package com.garvevel.dvr;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command: starts the app from its launcher entry as Android would, prints the
- * visible texts of each screen it shows (an activity started on top is started too, as the host
- * would) and saves a screenshot of each, printing its path. Not a test: surefire's default names
+ * visible texts of each screen it shows (an activity of this app started on top is started too, as
+ * the host would; an intent leading outside the app is printed and ends the walk) and saves a
+ * screenshot of each, printing its path. Not a test: surefire's default names
  * leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +45,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The component's class name is resolved reflectively; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(context, intent);
+        if (activity == null) {
+            throw new IllegalStateException("The launcher intent starts no activity of this app: " + intent);
+        }
         // screen counts from 1 and numbers both the printed heading and the file name; the loop
-        // ends when the current activity started nothing.
+        // ends when the current activity started nothing or started something outside this app.
         for (int screen = 1; activity != null; screen++) {
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                activity = null;
+            } else {
+                activity = launch(context, next);
+                if (activity == null) {
+                    System.out.println("== Leaves the app: " + next);
+                }
+            }
         }
+    }
+
+    /**
+     * Builds and sets up the activity of this app that the intent starts, or returns null when it
+     * starts none: an implicit intent is resolved through the package manager as the host would, and
+     * one that resolves to nothing or to another package's activity is left to the host.
+     */
+    private static Activity launch(Context context, Intent intent) throws Exception {
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        // The component's class name is resolved reflectively; asSubclass throws
+        // ClassCastException if it is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity, int screen) throws Exception {
